The `invoke` function is hard to read as a table of kinds because kinds 5, 19 and 25 carry their whole implementation inline. Kind 5 also writes out the same helper construction twice, with only the database name differing, so a future change to one copy can easily miss the other. Please restructure these three kinds so that the dispatch reads as one line per kind there, each job stands on its own, and the helper is constructed in one place. Callers must notice nothing: results, exceptions, message texts and order of work all stay as they are.

The `when` in `invoke` is meant to answer one question: which kind produces which value. Most of the other branches do that in a single line each, for example kind 2 returning `(this.target as ValueHolder).value` or kind 20 returning a `Float`. Kinds 5, 19 and 25 instead hold complete algorithms with local variables, comments, nested conditions and their own returns. Anyone looking up a kind has to scroll past all of that.

Kind 5 has the most concrete problem. It declares `helper` without a value and then assigns it in both arms of an `if`. Both arms call `M2.h_2` with `factory.a`, a new `M2.c_2()`, `factory.g` and `factory.r`, and only the second argument differs. The condition therefore decides nothing but the database name, yet it is written as if it decided how the whole helper is built. If someone changes a constructor argument later, they have to remember to do it twice.

I want the condition to produce just the name. When `factory.d` is non-null and `factory.i` is true, the name is the absolute path of `File(factory.a.noBackupFilesDir, name)`; otherwise it is `factory.d` itself, including when that is null. After that there is one constructor call and one call to `setWriteAheadLoggingEnabled(factory.y)`. I keep the declared type `SQLiteOpenHelper` on the local variable, because the present code also works with the helper through that type.

Take `d` as `app.db`, `i` as true and a no-backup directory of `/data/app/no_backup`. Today the first arm passes `/data/app/no_backup/app.db` to the constructor, and the new code computes the same string before its single constructor call. With `i` false, today's second arm passes `app.db`, and so does the new code. With `d` null, both versions pass null and never read `i`, because `&&` stops at the null check in both.

There is a small difference in how `factory.d` is read. The present condition reads it once for the null check and the chosen arm reads it again. I read it once into `name` and use that value throughout. This also lets the compiler treat `name` as non-null inside the first arm without relying on how `d` is declared. The result could only differ if `d` changed between the two reads, and then the single read is the more consistent of the two.

Kind 19 mixes two levels of work. The outer level walks the entries and sums a term per entry, while the inner level picks the right hash for a value, with one case for each primitive array type, one for `Array<*>` and a fallback. The inner `when` sits inside parentheses in the middle of an `xor` expression, so the actual formula is split over a dozen lines. With the value hash in its own function, the formula fits on one line, namely the value hash `xor` the key hash times 127.

The arithmetic must not move at all. For a map with the single entry `"a"` to `1`, the key hash is 97, its product with 127 is 12319, and 1 `xor` 12319 is 12318. If the value is an `IntArray` holding only 1, its `contentHashCode` is 32 and the result is 12351. The present lines give both numbers, and the new ones do too, since the operands, the `xor` and the wrapping `Int` addition are unchanged.

Failures in kind 19 need the same care. A null value matches none of the `is` cases, reaches the fallback and throws through `!!`, so the new function has to accept a nullable value and keep that `!!`. The key is cast to `String` before the value is hashed, and I keep that order so that an entry with both a bad key and a null value still fails on the key. An empty map still gives 0.

Kind 25 is a check followed by an insert under a lock. The `synchronized` block on `V1.E_2.j` has to keep covering both the `contains` test and the `add` on `V1.E_2.i`, because two threads could otherwise both pass the test for one path. I move the block as a unit and leave the message text alone. The unwrapping, `(this.target as V1.E_2).a.invoke() as File`, can stay in the branch, where it looks like the other kinds that unwrap a nested provider.

With that split, the order in kind 25 is still to cast the target, call the provider, cast its result to `File`, take the absolute path and then enter the lock. For a file at `/data/app/settings.pb`, the first call adds the path and returns the same `File` object. A second call for that path throws `IllegalStateException`, as it does now. The provider still runs outside the lock, which matters if it does slow or locking work of its own.

I considered giving the three jobs their own provider classes instead. That would mean changing every place that constructs these kinds, and the integer passed to the constructor is what other code relies on; `OverviewBinder` passes 1 and `OverviewPresenterImpl` passes 0, for instance. Replacing the numbers with named constants is another option, but it would leave the long branches just as long and the duplicated constructor call in place. Private functions in the same class solve the actual problem and leave the constructor and the kinds untouched.

The functions take typed arguments rather than reading `target` themselves. The cast then stays in the branch beside its kind number, so the table still shows which type each kind expects, and a mismatched target still fails with `ClassCastException` before any work starts. It also keeps each function honest about its inputs, because none of them depends on `kind` or on an untyped field. The only visible trace of the change is one or two extra frames in a stack trace.

The comments have to travel with the code they explain: the path rule and the write-ahead logging note for kind 5, the hash formula for kind 19 and the lock for kind 25. I reword the one about `d` slightly, since it now describes how a name is chosen rather than two ways of building a helper. The comment at the top of the file should also say that these three jobs live below `invoke`, so a reader knows where to look.

Tests should pin the behaviour that this restructuring could disturb. For kind 19, I would assert 12318 and 12351 for the two maps above, equal results for two entry orders, and an exception for a null value. For kind 25, a fresh path should return the same file, and a repeated path should throw with the present message. For kind 5, the name given to the helper should be checked for `d` null, for `i` false and for both conditions met, probably through the helper's `databaseName`.

@@ -4,7 +4,8 @@
  * to ViewModelStoreOwner or A0_2, some of them through another ProviderFunction. Others build an
  * SQLiteOpenHelper, map peer certificates, flip or clear state, hash a map, resume a continuation
  * or register a file path. A target whose type does not match its kind fails with
- * ClassCastException.
+ * ClassCastException. Building the helper, hashing the map and registering the path are done by
+ * private functions below invoke, which receive arguments that are already cast.
  */
 package app.feed
 
@@ -42,24 +43,7 @@
             2 -> return (this.target as ValueHolder).value
             3 -> return (this.target as FragmentProvider2).invoke() as androidx.lifecycle.A0_2
             4 -> return (this.target as FragmentProvider).invoke() as androidx.lifecycle.A0_2
-            5 -> {
-                val factory = this.target as M2.i_2
-                val helper: SQLiteOpenHelper
-                // When d is non-null and i is true, d is resolved into an absolute path under
-                // noBackupFilesDir; otherwise d is passed to the helper unchanged.
-                if (factory.d != null && factory.i) {
-                    val context = factory.a
-                    val noBackupFilesDir = context.noBackupFilesDir
-                    val name = factory.d
-                    val absolutePath = File(noBackupFilesDir, name).absolutePath
-                    helper = M2.h_2(factory.a, absolutePath, M2.c_2(), factory.g, factory.r)
-                } else {
-                    helper = M2.h_2(factory.a, factory.d, M2.c_2(), factory.g, factory.r)
-                }
-                // Write-ahead logging is set from y on the new helper before it is returned.
-                helper.setWriteAheadLoggingEnabled(factory.y)
-                return helper
-            }
+            5 -> return createOpenHelper(this.target as M2.i_2)
             6 -> return Mb.g_2((this.target as Mb.i_2).b())
             7 -> return Mb.c_2.s((this.target as Mb.H_2).b as Xa.U_2)
             8 -> return Ob.k_2.c(Ob.j_2.CANNOT_COMPUTE_ERASED_BOUND, (this.target as h1_2).toString())
@@ -103,30 +87,7 @@
                 K0.f_2.n(this.target as S.b_2)
                 return Unit
             }
-            19 -> {
-                // Sums over all entries the value's hash XORed with 127 times the key's hash;
-                // arrays use contentHashCode so equal contents hash equally, and summing makes
-                // entry order irrelevant. For a key hash of 2 and a value hash of 5 an entry adds
-                // 5 xor 254 = 251. Overflow wraps, and a null value throws through !!.
-                var hashCode = 0
-                for (entry in (this.target as Map<*, *>).entries) {
-                    val key = entry.key as String
-                    val value = entry.value
-                    hashCode += (when (value) {
-                        is BooleanArray -> value.contentHashCode()
-                        is CharArray -> value.contentHashCode()
-                        is ByteArray -> value.contentHashCode()
-                        is ShortArray -> value.contentHashCode()
-                        is IntArray -> value.contentHashCode()
-                        is FloatArray -> value.contentHashCode()
-                        is LongArray -> value.contentHashCode()
-                        is DoubleArray -> value.contentHashCode()
-                        is Array<*> -> value.contentHashCode()
-                        else -> value!!.hashCode()
-                    }) xor (key.hashCode() * 127)
-                }
-                return hashCode
-            }
+            19 -> return hashEntries(this.target as Map<*, *>)
             20 -> return (this.target as Z.P0_2).value as Float
             21 -> return (this.target as d1.b_2).R(125f)
             22 -> {
@@ -140,25 +101,67 @@
             }
             23 -> return this.target as AudioControllerFragment
             24 -> return (this.target as ProviderFunction).invoke() as androidx.lifecycle.A0_2
-            25 -> {
-                val file = (this.target as V1.E_2).a.invoke() as File
-                val absolutePath = file.absolutePath
-                // Checking and adding under the shared lock j makes the test of set i and the
-                // insert atomic, so a second registration of the same absolute path throws
-                // IllegalStateException; nothing here removes a path.
-                synchronized(V1.E_2.j) {
-                    val activeFiles = V1.E_2.i
-                    if (activeFiles.contains(absolutePath)) {
-                        throw IllegalStateException("There are multiple DataStores active for the same file: " + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).")
-                    }
-                    activeFiles.add(absolutePath)
-                }
-                return file
-            }
+            25 -> return registerActiveFile((this.target as V1.E_2).a.invoke() as File)
             26 -> return (this.target as Vd.b_2).invoke() as androidx.lifecycle.A0_2
             27 -> return this.target as Vd.u_2
             28 -> return (this.target as ProviderFunction).invoke() as androidx.lifecycle.A0_2
             else -> return (this.target as Vd.f_2).invoke() as androidx.lifecycle.A0_2
         }
     }
+
+    private fun createOpenHelper(factory: M2.i_2): SQLiteOpenHelper {
+        val name = factory.d
+        // When d is non-null and i is true, the database name is the absolute path of d under
+        // noBackupFilesDir; otherwise it is d unchanged, which may be null.
+        val databaseName = if (name != null && factory.i) {
+            File(factory.a.noBackupFilesDir, name).absolutePath
+        } else {
+            name
+        }
+        val helper: SQLiteOpenHelper = M2.h_2(factory.a, databaseName, M2.c_2(), factory.g, factory.r)
+        // Write-ahead logging is set from y on the new helper before it is returned.
+        helper.setWriteAheadLoggingEnabled(factory.y)
+        return helper
+    }
+
+    // Sums over all entries the value's hash XORed with 127 times the key's hash; summing makes
+    // entry order irrelevant. For a key hash of 2 and a value hash of 5 an entry adds
+    // 5 xor 254 = 251. Overflow wraps.
+    private fun hashEntries(map: Map<*, *>): Int {
+        var hashCode = 0
+        for (entry in map.entries) {
+            val key = entry.key as String
+            hashCode += hashValue(entry.value) xor (key.hashCode() * 127)
+        }
+        return hashCode
+    }
+
+    // Arrays use contentHashCode so equal contents hash equally; a null value throws through !!.
+    private fun hashValue(value: Any?): Int = when (value) {
+        is BooleanArray -> value.contentHashCode()
+        is CharArray -> value.contentHashCode()
+        is ByteArray -> value.contentHashCode()
+        is ShortArray -> value.contentHashCode()
+        is IntArray -> value.contentHashCode()
+        is FloatArray -> value.contentHashCode()
+        is LongArray -> value.contentHashCode()
+        is DoubleArray -> value.contentHashCode()
+        is Array<*> -> value.contentHashCode()
+        else -> value!!.hashCode()
+    }
+
+    private fun registerActiveFile(file: File): File {
+        val absolutePath = file.absolutePath
+        // Checking and adding under the shared lock j makes the test of set i and the insert
+        // atomic, so a second registration of the same absolute path throws
+        // IllegalStateException; nothing here removes a path.
+        synchronized(V1.E_2.j) {
+            val activeFiles = V1.E_2.i
+            if (activeFiles.contains(absolutePath)) {
+                throw IllegalStateException("There are multiple DataStores active for the same file: " + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).")
+            }
+            activeFiles.add(absolutePath)
+        }
+        return file
+    }
 }
